Reading back the exponent of an RSA key fails for large keys. For a 2048-bit key whose exponent is set with the full 256 bytes (the usual size of a private exponent), the exponent reads back as 0 bytes. For a 4096-bit key, any exponent of 256 bytes or more reads back as 0 bytes or truncated. Anything that reads the exponent back, such as the RSA computation, then works with an empty or shortened exponent. The exponent should read back with exactly the size it was set with, for every supported key length. Short public exponents must keep working as they do now.

The key keeps everything in one array, theKeyByte. Its layout is a modulus length byte, the modulus, an exponent length byte and then the exponent. setExponent writes the exponent at offset (length >> 3) + 2 and stores its size one byte earlier as (byte) length. getExponent later reads that single byte, masks it with 0xFF, and uses the result both as the copy length and as the return value. A byte can only hold 0 to 255, so the stored size is really the exponent length modulo 256. The range check in setExponent only requires the exponent to be no longer than the modulus. For any key of 2048 bits or more it therefore accepts exponents whose size cannot be represented in that byte.

The modulus had the same problem, and getModulus already works around it. Its comment says that 256 wraps to 0. It ignores the stored byte and returns length >> 3 whenever the modulus has been set. That works because setModulus demands an exact size. The exponent has no fixed size, so the same trick cannot be reused: the real length has to be remembered somewhere.

Two examples show the failure. On a 2048-bit key, setExponent with 256 bytes passes the check because keyLength is 256. It copies the data to offsets 258 through 513 and stores (byte) 256, which is 0, at offset 257. getExponent computes ofsExp as 258, reads 0 from offset 257, copies nothing and returns 0. Any RSA operation that obtains the exponent through getExponent then runs with an empty exponent. On a 4096-bit key, a 300-byte exponent is stored with a length byte of (byte) 300, which is 44. getExponent copies and returns only the first 44 bytes. A 1024-bit key with a 3-byte public exponent is unaffected: the byte holds 3 and getExponent returns 3 bytes.

I see three ways to fix this. The first widens the stored length to two bytes. That shifts the exponent offset and changes the array size allocated in the constructor. Subclasses such as the encrypting variant may rely on that layout, so I would rather not touch it. The second guesses the meaning of a stored 0 as "256 bytes". That only covers the 2048-bit case, still fails for 4096-bit keys where 300 and 44 collide, and clashes with an empty exponent. The third keeps a separate short field with the exact exponent size, set in setExponent next to the existing length byte. The layout and the byte value written today stay exactly as they are, and the size becomes exact for every key length the constructor allows. I take the third.

getExponent then follows the pattern of getModulus. If the exponent-initialized bit is set, it uses the stored size; otherwise it uses 0. The copy offset stays at (length >> 3) + 2, as before. Gating on the flag rather than returning the field directly matters if the key is cleared. The base class probably resets initialized when that happens but does not know about the new field. Without the gate, a cleared key could report a stale size. With the gate, a cleared or never-set exponent reads back as 0 bytes. That matches what the zero-initialised array gives today, and it matches how getModulus treats an unset modulus.

Nothing else in setExponent changes. The length check, the zero fill, the copy and the length byte keep their current behaviour. The new field is assigned only after the copy succeeds, so an out-of-range length still throws CryptoException.ILLEGAL_VALUE before any state changes. A zero-length exponent is still accepted and still reads back as 0 bytes, since the field then holds 0.

Calling setExponent a second time with a shorter value simply overwrites the field. Bytes of the longer previous exponent may remain beyond the new end of the data, but getExponent never copies past the stored size, so they are never returned. The exponent area is (length >> 3) bytes long, and the check limits length to that, so the copy in getExponent stays inside theKeyByte even for a full-length exponent on a 4096-bit key. That key has a 1026-byte array with the exponent at offsets 514 to 1025.

The caller that computes with the key passes its own buffer to getExponent and uses the returned length. It now receives the real size. Callers that only ever set short public exponents see the same bytes and the same return value as before. A test should set a 256-byte exponent on a 2048-bit key and check that getExponent returns 256 and the same bytes. It should do the same for a 300-byte exponent on a 4096-bit key, and confirm that a 3-byte exponent on a 1024-bit key still returns 3. It should also check that an oversized exponent still throws ILLEGAL_VALUE and that a key with no exponent set reads back 0 bytes.

The comments need attention too. The new field gets a short comment explaining why it exists next to the length byte. getExponent gets a comment in the style of getModulus, so the reason for not trusting the stored byte stays recorded.

@@ -14,6 +14,10 @@
 	private static final byte MODULUS_INITIALIZED = 1;
 	private static final byte EXPONENT_INITIALIZED = 2;
 	private byte type;
+	// Exponent size in bytes. The length byte in theKeyByte only keeps the low 8 bits, so it
+	// cannot describe exponents of 256 bytes or more (2048-bit keys and up); the real size is
+	// kept here as well.
+	private short exponentLength;
 	
 	public MyRSAModExpKey(short length, byte type) {
 		super(length);
@@ -46,7 +50,10 @@
 		keyLength += 2;
 		Util.arrayFillNonAtomic(theKeyByte, keyLength, length, (byte) 0x00);
 		Util.arrayCopy(buffer, offset, theKeyByte, keyLength, length);
+		// The length byte keeps the layout unchanged but wraps for 256 bytes and more, so the
+		// exact size is remembered separately.
 		theKeyByte[(short) (--keyLength)] = (byte) length;
+		exponentLength = length;
 		initialized |= EXPONENT_INITIALIZED;
 		return;
 	}
@@ -61,8 +68,11 @@
 	
 	public short getExponent(byte[] buffer, short offset) {
 		short ofsExp = (short) ((length >> 3) + 2);
-		Util.arrayCopy(theKeyByte, ofsExp, buffer, offset, (short) (theKeyByte[(short) (ofsExp - 1)] & 0xFF));
-		return (short) (theKeyByte[(short) (ofsExp - 1)] & 0xFF);
+		// As for the modulus, the stored length byte can't be trusted: a 256-byte exponent of a
+		// 2048-bit key reads as 0 there. Use the size recorded by setExponent instead.
+		short len = (short) (((initialized & EXPONENT_INITIALIZED) != 0) ? exponentLength : 0);
+		Util.arrayCopy(theKeyByte, ofsExp, buffer, offset, len);
+		return len;
 	}
 	
 	public boolean isInitialized() {
